The full screen gallery always keeps its back button and "n/total" counter over the picture, along with the system status bar. There is no way to look at an image unobstructed. The `barsVisible` flag suggests this was planned, but nothing uses it.

A single tap anywhere on the gallery should fade the chrome out and bring it back. Double taps, long presses and swipes must keep doing what they do now. For a single image, the counter bar must stay hidden. The hidden or shown state should survive a configuration change such as rotation.

Today the activity sets up its chrome once and never touches it again. `initViews` finds the back icon (`iv_photo_back`, stored in `leftIcon`) and the two indicator text views. `initData` hides `layout_photo_bottom` with `View.GONE` when there is only one image. The field `barsVisible` is declared as `true` but is never read or written. So on a five image gallery opened at index 2, the back icon and "3/5" sit on top of the photo for as long as the screen is open, and the status bar stays visible. Tapping the photo does nothing at the activity level.

The natural place to detect a tap is the activity itself rather than the pages. The pages are `SlideImageMiniFragment` instances. They already reach back into the activity, calling `showSaveDialog` on the cast activity. They probably consume touches for their own zoom and long press handling, so a touch listener on the pager would only see what the children leave over. A listener on each page would mean changing the fragment as well.

Overriding `dispatchTouchEvent` in the activity sees every event before any child does. I feed each event to a `GestureDetector` and then still call `super.dispatchTouchEvent`. The pager, the zooming image and the long press that opens the save dialog therefore behave exactly as before.

The detector only reacts in `onSingleTapConfirmed`, not `onSingleTapUp`. This matters because a page may zoom on double tap. `onSingleTapConfirmed` only fires once the double tap timeout has passed without a second tap, so a double tap never toggles the bars. A long press is not a single tap and a swipe is a scroll, so neither triggers it either. While the save dialog is showing, touches go to the dialog's own window and never reach the activity, which is what I want.

One awkward case is tapping the back icon while it is visible. `onClick` calls `finish()`, and the confirmed tap arrives a moment later. I guard the callback with `isFinishing()` so a closing screen does not start fading its chrome.

The toggling itself lives in a private `setBarsVisible(boolean visible, boolean animate)`. It records the value in `barsVisible` and fades `leftIcon`. It fades the bottom bar only when there is more than one image. That condition mirrors the `imageUrls.length == 1` branch in `initData`, so the toggle can never turn a deliberately `GONE` counter bar back on. The same method adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, so the status bar goes away together with the chrome. Without that, the view would not really be unobstructed.

I hide the bars with `View.INVISIBLE` rather than `GONE`. The layout then does not reflow while the photo is on screen, and an invisible view receives no touches, so a hidden back icon cannot be hit by accident.

For the fade I use a plain `AlphaAnimation` with a fixed 200 ms duration instead of `ViewPropertyAnimator`. It needs nothing beyond the base framework, so it works on any API level the app might target. A `ViewGroup` keeps drawing a child that has an animation attached even after the child is set invisible. That means starting the animation and then setting the final visibility right away gives a proper fade out, with no end listener to manage.

I call `clearAnimation()` first, so rapid taps do not stack animations. I also skip the animation when the view is already in the target state. That makes the same method usable for the silent case, where `animate` is false.

I considered reusing `R.anim.alpha_in` and `R.anim.alpha_out`, since the file already uses them for the window transition. Their exact alpha range and duration are tuned for activity transitions and would still have to be checked. An explicit animation keeps the chrome fade independent of them.

To keep the bottom bar reachable without repeated lookups, I store it in a `bottomBar` field in `initViews`. `initData` then hides it through that field instead of calling `findViewById` again. The existing comment there stays true.

For state, `onSaveInstanceState` now writes `barsVisible` next to `STATE_POSITION`, and `onCreate` reads it back when `savedInstanceState` is present, defaulting to `true`. After `initData`, `onCreate` applies the state with `animate` false. A rotated screen in immersive mode comes back immersive without flashing the chrome. A fresh launch with `barsVisible` true changes nothing visible.

That call is skipped when `initData` has already called `finish()` for a missing or empty `image_urls`. It would be harmless there, but pointless. I leave the existing `STATE_POSITION` handling alone, since it is outside what this task asks for.

Two examples make the new behaviour concrete. With five URLs, today the user sees the back icon, "3/5" and the status bar permanently. With the new lines, one tap fades the icon and counter to invisible over 200 ms and sets the fullscreen flag. A second tap fades them back and clears the flag. A double tap leaves them untouched.

With one URL, today the bottom bar is `GONE` and the back icon is always shown. With the new lines, a tap fades only the back icon and the status bar, and the bottom bar stays `GONE` throughout. The header comment at the top of the file should mention the tap to toggle behaviour so it keeps describing the screen accurately.

A test should pin down several things. A single confirmed tap flips `barsVisible` and the visibility of `iv_photo_back` between `VISIBLE` and `INVISIBLE`. `layout_photo_bottom` stays `GONE` for a single URL after any number of taps. Recreating the activity with `barsVisible` false restores the invisible chrome and the fullscreen flag. A long press still opens the save dialog without toggling anything.

@@ -2,7 +2,8 @@
  * Minimal full screen gallery: a pager of SlideImageMiniFragment pages over "image_urls", with a
  * back button and an "n/total" counter. It closes at once when no URLs arrive, and hides the
  * bottom bar for a single image. close and showSaveDialog are public entry points that close the
- * screen and offer a save menu for the current page.
+ * screen and offer a save menu for the current page. A single tap anywhere fades the back button,
+ * the counter bar and the status bar out or back in; that choice survives recreation.
  */
 package com.garmetro.jktt.image.activity;
 
@@ -11,7 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,12 @@
 import java.util.List;
 
 public class SlideImageMiniActivity extends BaseActivity {
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+    private static final long BARS_FADE_DURATION = 200;
+    // Whether the back button, counter bar and status bar are currently shown.
     boolean barsVisible = true;
+    private View bottomBar;
+    private GestureDetector tapDetector;
     private HackyViewPager viewPager;
     private int startIndex;
     private TextView indicatorView;
@@ -42,10 +52,15 @@
         setContentView(R.layout.activity_slide_image_mini);
         if (savedInstanceState != null) {
             startIndex = savedInstanceState.getInt("STATE_POSITION");
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
         }
         initViews();
         initListeners();
         initData();
+        if (!isFinishing()) {
+            // Restores the hidden state after recreation without replaying the fade.
+            setBarsVisible(barsVisible, false);
+        }
     }
 
     @Override
@@ -54,11 +69,23 @@
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         indicatorView = (TextView) findViewById(R.id.tv_indicator);
         totalIndicatorView = (TextView) findViewById(R.id.tv_total_indicator);
+        bottomBar = findViewById(R.id.layout_photo_bottom);
     }
 
     @Override
     protected void initListeners() {
         leftIcon.setOnClickListener(this);
+        // Only a confirmed single tap toggles the bars, so double tap, long press and swipes on
+        // the pages keep their own meaning.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isFinishing()) {
+                    setBarsVisible(!barsVisible, true);
+                }
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +123,7 @@
             viewPager.setCurrentItem(startIndex);
             // With one image the counter bar is hidden, since there is nothing to page through.
             if(imageUrls.length == 1){
-                findViewById(R.id.layout_photo_bottom).setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
             }
         }
     }
@@ -105,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
@@ -142,6 +170,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the pager and its pages.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        fadeView(leftIcon, visible, animate);
+        // The counter bar stays gone for a single image, whatever the bars state is.
+        if (imageUrls != null && imageUrls.length > 1) {
+            fadeView(bottomBar, visible, animate);
+        }
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void fadeView(View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        // INVISIBLE keeps the layout stable and stops hidden views from taking touches.
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (animate && view.getVisibility() != target) {
+            AlphaAnimation animation = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            animation.setDuration(BARS_FADE_DURATION);
+            view.startAnimation(animation);
+        }
+        view.setVisibility(target);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
